When a new port instance is prepared for creation, its array-valued properties can only be given one value each. A port with two network addresses, or several operational statuses with matching descriptions, cannot be described properly: a second call queues another property of the same name, not a second element. Callers should be able to supply the whole list for AdditionalAvailability, IdentifyingDescriptions, NetworkAddresses, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions, sent as one property in the order given and as it stood at the time of the call. The existing single-value setters must keep working unchanged.

The builder for new instances has seven setters whose properties are arrays, and every one of them takes a single value. setNetworkAddresses, for example, accepts one String and wraps it as new String[] { value } before queuing the property. The type it attaches is an array type, so the property itself is meant to hold a list, but the signature leaves no way to hand one over.

Calling the setter again does not help. The comment in setNetworkAddresses says outright that a second call queues another NetworkAddresses property and does not add an element. With "02AB" and then "02CD", m_list ends up with two entries named NetworkAddresses, one holding {"02AB"} and the other {"02CD"}. What the client library or the server makes of two properties with one name is not something these lines settle, and I would not want a caller to depend on it. At no point is there one property holding both addresses.

For some of these properties the loss goes further than a missing value. In the CIM schema, IdentifyingDescriptions explains OtherIdentifyingInfo entry by entry, and StatusDescriptions does the same for OperationalStatus. These are parallel lists where position carries meaning. If each can hold only one element, a port with two identifiers or two statuses cannot be expressed at all, and that is a common enough shape for real hardware.

The reading side already treats these as lists. getAdditionalAvailability returns UnsignedInteger16[] through an array helper, so anyone who reads a value of that kind and wants to put an equal one on a new instance holds an array and finds only a setter for one element. A setter that accepts the same array type closes that gap directly.

The first option I consider is making the second call append to the entry already queued. That would alter what repeated calls do today, and the present comment documents that behaviour. It would also mean searching m_list and rebuilding a property on each call. Callers who have the whole list in hand gain nothing from feeding it in element by element, so I leave repeated calls alone.

The second option is an overload under the same name, taking String[] next to String. It looks tidy, but a caller who writes setNetworkAddresses(null) compiles today and would stop compiling, because null fits both parameter types and neither is more specific than the other. Varargs of the same element type has the same trouble. A separate name avoids this completely, so I add the suffix Array, which follows the wording of Util.getUnsignedInteger16Array. The result is setNetworkAddressesArray, setOperationalStatusArray and so on, one for each of the seven properties.

The data type needs some thought. The single-value setters build new CIMDataType(CIMDataType.STRING, 1) or the UINT16 equivalent, and I have to decide what the 1 means for a longer list. If it is a bound on the element count, reusing it for two addresses would be wrong. Passing values.length instead would give 0 for an empty list, and I would then be relying on how the library reads that number. The javax.cim library offers STRING_ARRAY_T and UINT16_ARRAY_T, ready-made types for arrays without a fixed size, and they are right for any number of elements. I use those for the new methods and leave the existing setters with the type they send now.

All seven new methods do the same thing apart from the name and type, so the work goes into one private method, addArray, which takes the property name, the type and the values. Its parameter is Object[], which accepts both String[] and UnsignedInteger16[]. Each public method keeps a precise parameter type, so a caller still cannot put strings into OperationalStatus.

Because properties wait in m_list until the instance is created, there is a window in which the caller may reuse its array. A one-element array built inside the setter is never shared with the caller, so the question does not arise for the existing methods. With a caller's array it does: filling a buffer with {"02AB", "02CD"}, passing it, and then overwriting the first slot could change what is sent later. addArray therefore queues values.clone(). Cloning through an Object[] reference keeps the runtime class, so a String[] stays a String[] and matches the declared type. A shallow copy is enough, since strings and the unsigned wrappers are immutable values.

Null needs a defined meaning. setNetworkAddresses(null) queues an array with one null element, and that stays as it is. For the new methods a null array has no elements to wrap, so it is queued as a property with a null value, which is the natural way to say that the property has no value. An empty array is different again: it is queued as an empty array. Null elements inside a non-null array pass through unchecked, just as a null passed to a single-value setter does.

Taking the two addresses again, setNetworkAddressesArray(new String[] { "02AB", "02CD" }) adds exactly one entry to m_list, named NetworkAddresses, with the value {"02AB", "02CD"} in that order. For statuses, setOperationalStatus called with 2 and then 3 leaves two one-element entries, while setOperationalStatusArray given both leaves one entry with two elements. A matching call to setStatusDescriptionsArray with two strings then lines up with it by index.

Mixing the two forms for one property still queues two entries, because both simply append. I do not try to make one override the other: that would be a new rule for this builder, and the single-value setters do not follow it among themselves. I also do not compare the lengths of the parallel lists. The setters can be called in any order, so neither one can tell whether its partner is still to come, and the method comments state the pairing instead.

One comment elsewhere becomes inaccurate. In getAdditionalAvailability it says that the matching CCreationService setters send one-element arrays, which would hold only for the single-value ones, so I reword it to mention both forms. The note in setNetworkAddresses about one address per call remains true, and I extend it to point at the method that takes several, since that is where a reader first meets the limit.

A test should use a WBEMClient stub that captures the instance given to it for creation. It should pin that each of the seven new methods yields a single property with the right name, an array type and all elements in order, that changing the source array after the call has no effect on the captured value, and that null and empty arrays arrive as null and empty respectively. It should also confirm that the single-value setters still produce one-element arrays, since existing callers rely on that.

@@ -293,8 +293,9 @@
 	@Override
 	public UnsignedInteger16[] getAdditionalAvailability()
 	{
-		// Array-valued properties use the array helpers. The matching CCreationService setters
-		// send one-element arrays.
+		// Array-valued properties use the array helpers. In CCreationService each of them has a
+		// setter that sends a one-element array and a second one, ending in Array, that sends a
+		// whole list.
 		return Util.getUnsignedInteger16Array("AdditionalAvailability", m_instance);
 	}
 	
@@ -954,6 +955,34 @@
 		}
 		
 		
+		/**
+		 * Sends all given availability values as one AdditionalAvailability property.
+		 * 
+		 * @param values The complete list, in the order it should be sent.
+		 */
+		public void setAdditionalAvailabilityArray ( UnsignedInteger16[] values )
+		{
+			addArray("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, values);
+		}
+		
+		
+		/**
+		 * Queues one array-valued property that holds every element in the given order. The array
+		 * is copied, because the property waits in m_list until create runs and the caller may
+		 * reuse its array before then. A null array is queued as a null-valued property, and an
+		 * empty one as an empty array.
+		 * 
+		 * @param name The CIM property name.
+		 * @param type The array type, without a fixed size, that matches the elements.
+		 * @param values The elements to send.
+		 */
+		private void addArray ( String name, CIMDataType type, Object[] values )
+		{
+			// clone keeps the runtime class, so a String[] is still queued as a String[].
+			m_list.add(new CIMProperty(name, type, values == null ? null : values.clone()));
+		}
+		
+		
 		public void setAutoSense ( Boolean value )
 		{
 			m_list.add(new CIMProperty("AutoSense", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
@@ -1044,6 +1073,19 @@
 		}
 		
 		
+		/**
+		 * Sends all given strings as one IdentifyingDescriptions property. Each entry explains the
+		 * entry at the same index of OtherIdentifyingInfo, so both lists should be given in the
+		 * same order.
+		 * 
+		 * @param values The complete list, in the order it should be sent.
+		 */
+		public void setIdentifyingDescriptionsArray ( String[] values )
+		{
+			addArray("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, values);
+		}
+		
+		
 		public void setInstallDate ( CIMDateTime value )
 		{
 			// DATETIME type, matching the CIMDateTime that getInstallDate returns.
@@ -1110,8 +1152,20 @@
 		public void setNetworkAddresses ( String value )
 		{
 			// Only one address fits per call. A second call queues another NetworkAddresses
-			// property rather than adding a second array element.
+			// property rather than adding a second array element. Use setNetworkAddressesArray for
+			// a port with several addresses.
 			m_list.add(new CIMProperty("NetworkAddresses", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+		}
+		
+		
+		/**
+		 * Sends all given addresses as one NetworkAddresses property.
+		 * 
+		 * @param values The complete list, in the order it should be sent.
+		 */
+		public void setNetworkAddressesArray ( String[] values )
+		{
+			addArray("NetworkAddresses", CIMDataType.STRING_ARRAY_T, values);
 		}
 		
 		
@@ -1123,6 +1177,18 @@
 		}
 		
 		
+		/**
+		 * Sends all given status values as one OperationalStatus property. The entries of
+		 * StatusDescriptions refer to them by index.
+		 * 
+		 * @param values The complete list, in the order it should be sent.
+		 */
+		public void setOperationalStatusArray ( UnsignedInteger16[] values )
+		{
+			addArray("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
+		}
+		
+		
 		public void setOtherEnabledState ( String value )
 		{
 			m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -1136,6 +1202,18 @@
 		}
 		
 		
+		/**
+		 * Sends all given identifiers as one OtherIdentifyingInfo property. The entries of
+		 * IdentifyingDescriptions refer to them by index.
+		 * 
+		 * @param values The complete list, in the order it should be sent.
+		 */
+		public void setOtherIdentifyingInfoArray ( String[] values )
+		{
+			addArray("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, values);
+		}
+		
+		
 		public void setOtherLinkTechnology ( String value )
 		{
 			m_list.add(new CIMProperty("OtherLinkTechnology", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -1176,6 +1254,17 @@
 		{
 			// One capability per call, wrapped in a one-element UINT16 array.
 			m_list.add(new CIMProperty("PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+		}
+		
+		
+		/**
+		 * Sends all given capabilities as one PowerManagementCapabilities property.
+		 * 
+		 * @param values The complete list, in the order it should be sent.
+		 */
+		public void setPowerManagementCapabilitiesArray ( UnsignedInteger16[] values )
+		{
+			addArray("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, values);
 		}
 		
 		
@@ -1224,6 +1313,18 @@
 		}
 		
 		
+		/**
+		 * Sends all given strings as one StatusDescriptions property. Each entry explains the entry
+		 * at the same index of OperationalStatus, so both lists should be given in the same order.
+		 * 
+		 * @param values The complete list, in the order it should be sent.
+		 */
+		public void setStatusDescriptionsArray ( String[] values )
+		{
+			addArray("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
+		}
+		
+		
 		public void setStatusInfo ( UnsignedInteger16 value )
 		{
 			m_list.add(new CIMProperty("StatusInfo", new CIMDataType(CIMDataType.UINT16, 0), value));
